The home banner carousel keeps advancing no matter what the user or the screen is doing. If someone is dragging a banner when the four-second step comes due, the pager is scrolled away under their finger. After they let go, the next step can come almost at once. The timer also keeps stepping the pager while the fragment is paused or hidden behind another tab.

Auto-advance should hold while the banner is being dragged and while the screen is not showing. It should then resume a full interval later. The immediate step after a fresh load should stay as it is.

Today the carousel is driven by a single CountDownTimer created in startBanner. It ticks every 4000 ms for 9,000,000 ms, and each tick calls setCurrentItem((current + 1) % count, true) on imgViewpager whenever list_ima has more than one page. The timer is cancelled in only two places: in the success handler just before a new one starts, and in onDestroyView. Nothing else about the pager or the fragment affects it. MyListener.onPageScrollStateChanged is empty, and onPause does nothing but call super.

That leaves two gaps. The first is the drag. When the user is partway through a swipe and a tick arrives, getCurrentItem still reports the page the drag started from. The tick then starts a smooth scroll to the next page while the finger is still down. Because the timer is never told about the drag, its phase is also unrelated to it: a user who releases 100 ms before a tick sees the banner jump again almost immediately.

The second gap is the fragment's visibility. A CountDownTimer posts to the main looper and does not care whether its host is resumed. While another activity covers this screen, the timer keeps calling setCurrentItem on a pager nobody sees, until the 150 minutes run out. MainMenuActivity holds this fragment as a field, so it probably switches tabs with show and hide. In that case the fragment stays resumed while hidden and the timer runs there too.

The pager already reports the signals I need. ViewPager.SCROLL_STATE_DRAGGING comes only from a user's touch; programmatic setCurrentItem calls go through SETTLING and IDLE but never DRAGGING. So I keep a bannerDragging flag. It is set and the timer is cancelled on DRAGGING, and it is cleared with a restart on the first IDLE that follows. Scrolls started by the timer, and the no-animation jumps that onPageSelected makes from a copy page, never set the flag. As a result they never restart anything, and the restart happens only once per user drag.

For the lifecycle I keep a bannerPaused flag. It starts true, onResume clears it and onPause sets it. onHiddenChanged stops the timer when the fragment is hidden and tries to restart it when it is shown. The restart helper, resumeBanner, is the only place that starts a timer. It always calls stopBanner first, so the existing guarantee of a single timer holds. It starts nothing when list_ima has one page or fewer, while dragging, while paused, or while isHidden() is true. When onHiddenChanged runs, isHidden() already reports the new state. stopBanner cancels the timer and nulls the field, and onDestroyView uses it in place of its own cancel block.

One detail of CountDownTimer matters here. start() posts its first message at once, and that first message calls onTick before any delay. That is why a successful load today steps the pager immediately after setCurrentItem(0). If I restarted the timer after a drag the same way, the banner would move the instant the pager settled, which is exactly the jump I want to avoid. So startBanner takes a flag, advanceAtOnce. When it is false, the anonymous timer swallows its first tick through a skipTick field, and the first real step comes a full interval later. The success handler passes true, so the behaviour after a fresh load does not change. The drag's end, onResume and unhiding all pass false.

I considered two other approaches. One was to leave the timer running and have onTick return early while the flag is set. That fixes the yank under the finger, but the phase stays wrong: the step can still land a few milliseconds after release. The other was to replace the timer with a Handler and postDelayed loop. That would also remove the 150-minute ceiling, but it rewrites the mechanism rather than adding a hold, and the cancel-and-recreate pattern the file already uses handles this with less change.

The success handler's comment currently explains why it cancels before startBanner. That reasoning moves into resumeBanner, so I rewrite the comment. It should say that one timer still results, that the first step is immediate as before, and that none starts while paused, hidden or dragged. The field comment on bannerTimer, which says it is cancelled and replaced on each load and in onDestroyView, also becomes false, so I rewrite it to name stopBanner and resumeBanner. MyListener's javadoc gains a clause about holding auto-advance.

There are some edge cases. If the fragment pauses in the middle of a drag, IDLE may never reach the listener. If bannerDragging then stayed true, the carousel would stay frozen after returning, so onPause clears bannerDragging as well as setting bannerPaused. The request's reply is asynchronous and can arrive after onPause. Today that starts a timer on a paused screen. Now resumeBanner refuses, and the next onResume starts it. If a reply rebuilds the pages while a drag is in progress, the hold stays until that drag's IDLE, which is the behaviour I want.

onResume has a new responsibility. It now restarts the timer for pages left from an earlier load before it refetches. Without that, a failed refetch would leave the banner standing still, since only a successful reply starts a timer today. When the refetch then succeeds, resumeBanner(true) replaces that timer, so there is still only one. A side effect is that every resume or unhide creates a fresh 9,000,000 ms window. The existing comment in startBanner, which says advancing stops when the time runs out, is still true of each individual timer.

Here is a concrete example with three banners, which gives five pages. The user lands on page 1 and starts dragging 3.9 s after the last step. Today the tick at 4.0 s reads getCurrentItem() as 1 and smooth-scrolls to page 2 during the drag. With the change, the DRAGGING state at 3.9 s cancels the timer and nothing scrolls the pager. The user swipes forward and it settles on page 2 at, say, 4.5 s. IDLE arrives with the flag set, so a new timer starts, its immediate tick is skipped, and page 3 arrives at about 8.5 s.

A second example concerns the 8,000 ms the user spends in the cart screen. Today the pager steps twice there unseen. After the change, onPause cancels the timer. On return, onResume starts one that waits 4000 ms, and the success reply then replaces it with one that steps at once, just as a load does today.

A test should pin down several things. A DRAGGING state cancels the timer and leaves bannerTimer null. An IDLE without a preceding DRAGGING starts nothing. An IDLE after a drag starts a timer whose first onTick does not move the pager. A timer started from the success path still moves from page 0 to page 1 on its first tick. onPause always leaves bannerTimer null. onResume with three or more pages in list_ima starts a timer, while with none it does not. onHiddenChanged(true) stops the timer and onHiddenChanged(false) restarts it only when the fragment is also resumed. Finally, after several successful replies in a row, exactly one timer advances the pager.

@@ -127,10 +127,20 @@
      */
     ArrayList<View> list_ima = new ArrayList<View>();    //存储广告图片
     /**
-     * Cancelled and replaced on each successful load, and cancelled in onDestroyView, so at most
-     * one timer runs.
+     * Cancelled and dropped only by stopBanner, and created only by resumeBanner after calling
+     * stopBanner, so at most one timer runs. It is null while auto-advance is held.
      */
     private CountDownTimer bannerTimer;   //广告轮播
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * auto-advance is held meanwhile.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True before the first onResume and between each onPause and the next onResume;
+     * auto-advance is held meanwhile.
+     */
+    private boolean bannerPaused = true;
     // 接口返回图片列表
     private ArrayList<MainSaleResponse.ImageInfo> banner_list;    //广告图数据
     //购买历史
@@ -332,7 +342,26 @@
 
     @Override
     public void onPause() {
+        // Nothing rotates while the fragment is off screen. A drag cut short by the pause may
+        // never report its end, so its hold is dropped here too; onResume starts the timer again.
+        bannerPaused = true;
+        bannerDragging = false;
+        stopBanner();
         super.onPause();
+    }
+
+    /**
+     * Holds auto-advance while the fragment is hidden, and resumes it a full interval after the
+     * fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else {
+            resumeBanner(false);
+        }
     }
 
     @Override
@@ -345,6 +374,10 @@
         } else {
             cartNum.setVisibility(View.GONE);
         }
+        // Pages from an earlier load rotate again after a full interval, so the banner does not
+        // stand still if the refetch below fails.
+        bannerPaused = false;
+        resumeBanner(false);
         // The home data is refetched on every resume, so each successful reply rebuilds the banner
         // and restarts its timer.
         getMainSaleData();
@@ -510,13 +543,12 @@
                             if (firstDot != null) {
                                 firstDot.setBackgroundResource(R.drawable.dot_focused);   //设置第0位为选中状态
                             }
-                            // Cancelling before startBanner keeps a single timer; otherwise each
-                            // successful reply would add another timer advancing the pager.
-                            if (bannerTimer != null) {
-                                bannerTimer.cancel();
-                            }
-
-                            startBanner();
+                            // resumeBanner cancels any running timer before starting one, so each
+                            // successful reply still leaves a single timer. The new timer steps at
+                            // once, as before, but none starts while the fragment is paused or
+                            // hidden or the banner is being dragged; the end of the drag or the
+                            // next resume starts it then.
+                            resumeBanner(true);
 
                             //面料滚动栏
                             String[] news = new String[]{
@@ -561,12 +593,43 @@
         }));
     }
 
-    private void startBanner() {
+    /**
+     * Cancels the auto-advance timer, if any, and drops it.
+     */
+    private void stopBanner() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one, unless auto-advance is held: with fewer than two
+     * pages, while the banner is dragged, while the fragment is paused or while it is hidden.
+     *
+     * @param advanceAtOnce true to step as soon as the timer starts, false to wait a full interval
+     */
+    private void resumeBanner(boolean advanceAtOnce) {
+        stopBanner();
+        if (list_ima.size() > 1 && !bannerDragging && !bannerPaused && !isHidden()) {
+            startBanner(advanceAtOnce);
+        }
+    }
+
+    private void startBanner(final boolean advanceAtOnce) {
         // Runs for 9,000,000 ms (150 minutes), ticking every 4 seconds; onFinish does nothing, so
         // advancing stops when that time runs out.
         bannerTimer = new CountDownTimer(9000000, 4000) {
+            // CountDownTimer ticks once as soon as it starts. Unless advanceAtOnce is set, that
+            // first tick is skipped so the first step comes a full interval later.
+            private boolean skipTick = !advanceAtOnce;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
                 if (list_ima != null) {
                     int count = list_ima.size();
                     // With fewer than two pages there is nothing to rotate, and imgViewpager is
@@ -666,10 +729,7 @@
         // The timer is stopped here because its ticks touch imgViewpager, which unbind nulls
         // below.
         list_ima.clear();
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        stopBanner();
         purchaseSwitcher.stopScroll();
         purchaseSwitcher = null;
         purchases.clear();
@@ -687,12 +747,22 @@
     }
 
     /**
-     * Keeps the dots in step with the selected page, and turns the selection of either copy page
-     * into a jump to its real twin.
+     * Keeps the dots in step with the selected page, turns the selection of either copy page
+     * into a jump to its real twin, and holds auto-advance while the user drags the banner.
      */
     class MyListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A tick during the drag would scroll the pager away under the finger.
+                bannerDragging = true;
+                stopBanner();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Scrolls started by the timer or by a copy-page jump never set the flag, so only
+                // the end of a user's drag restarts the timer here, a full interval out.
+                bannerDragging = false;
+                resumeBanner(false);
+            }
         }
 
         @Override
